The terms-and-conditions presenter can have more than one request running, for example an accept started while a get is still loading, or a get that is started twice. When the view goes away, onDispose cancels only the request that was started last. Any earlier one keeps running, and its reply or network error is still handled for a screen that is gone. Disposing should cancel every request that is still running, whatever the order they were started in. The presenter must stay usable for new requests after a dispose, and finished requests should not pile up in it.

The presenter stores its running request in a single nullable field, subscription. Both acceptTermsAndConditions and getTermsAndConditions assign the result of subscribe to that field, and onDispose calls unsubscribe on whatever the field holds at that moment. This is correct as long as only one request runs at a time. Nothing in the two methods enforces that, because each one calls view.showLoading() and subscribes straight away without looking at the previous request.

The cause is therefore the assignment itself. When a second request starts, the reference to the first Subscription is overwritten, although that subscription is still active. From then on the presenter has no means of cancelling it. The existing comment on the field even says that onDispose cancels just the newest one, so the limitation is known, but the effect is still wrong for a method whose purpose is to cut the work loose from the view.

Take getTermsAndConditions() followed by acceptTermsAndConditions("cyber", 7) before the first reply arrives, and then onDispose(). Under the present lines, subscription first holds the get and then the accept, so onDispose unsubscribes the accept alone. The get stays subscribed, and a reply that comes later still reaches its callbacks, which call the view. With the new lines, subscriptions holds both entries, onDispose unsubscribes both, and the list is empty afterwards. Two calls to getTermsAndConditions() in a row behave the same way: today the first one escapes, and with the list neither does.

One alternative is a separate field for each kind of request. That would cover a get overlapping an accept, but two overlapping gets would still overwrite each other, so the same bug would remain in a smaller form. Another is to unsubscribe the previous request whenever a new one starts. That changes what callers get today: starting a get would silently drop the reply to an accept that is still running, and the user would never learn whether the acceptance went through. Overlapping requests should both be allowed to report while the view is alive, so I want to keep them all and cancel them only on dispose.

RxJava's CompositeSubscription is the obvious container for this, and its clear() would give the right result on dispose. However, it does not drop members that finish by themselves, so each completed request would stay in it until the view goes away. A user who retries on a poor connection would add one more dead entry per attempt. A plain mutable list of Subscription lets me discard finished entries with a single removeAll call on isUnsubscribed, and it needs no new import. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed is a sound test for a finished request.

I put the pruning and the adding into one small private function, track, because both request methods need exactly the same two steps in the same order. Each method then keeps its subscribe chain as it is, puts the result in a local request value and hands that to track. The callbacks, the showLoading call and the integers 0 and 1 passed to TermsErrorHandler do not change, so a single request followed by its reply behaves as it does now.

onDispose has two edge cases. If no request has been started, the list is empty, so the call does nothing, just as the safe call on null does today. If onDispose runs and the same presenter is then used again, new requests must work. This is why I empty the list after unsubscribing and do not mark the presenter as closed. The fragment calls both getTermsAndConditions and onDispose on its presenter, and it may well do so more than once over its life, so this case probably matters in practice.

The list is not synchronised. The replies are observed on the Android main thread, and the presenter methods are probably called from there as well, since they drive the view directly. The present field has no protection against other threads either, so I see no reason to add locking. Cancelling an accept only stops its reply from being delivered here; the server may already have processed it, which is equally true today when the accept is the newest request.

A test should have the model return a separate PublishSubject for each call, with the Android main-thread scheduler replaced by an immediate one. It should start a get and then an accept, call onDispose, and check that neither subject has observers left and that emitting on them causes no further calls to the view. The same check belongs on two gets in a row. A last case should dispose, start a new get, and confirm that its reply still reaches the view.

@@ -2,8 +2,8 @@
  * Drives the terms-and-conditions screen. Each request shows loading on the view and subscribes to
  * the model's Observable. On both outcomes of the wrapped reply it hides loading before passing
  * the data or the failure to the view. Network-level errors go to TermsErrorHandler instead, with
- * a different integer for accept and for get. The Subscription is kept so onDispose can cancel it
- * when the view goes away.
+ * a different integer for accept and for get. The Subscription of every running request is kept,
+ * so onDispose can cancel all of them when the view goes away, even if several requests overlap.
  */
 package net.solroza.smartsc.ui.cyber_security.terms_and_conditions
 
@@ -23,18 +23,27 @@
   val model: CyberSecurityTermsAndConditionsModel
 ) : CyberSecurityTermsAndConditionsContract.Presenter {
 
-  // Holds only the latest request, because each call replaces this reference, so onDispose cancels
-  // just the newest one.
-  private var subscription: Subscription? = null
+  // Holds every request that may still be running. Requests can overlap, for example an accept that
+  // is sent while a get is still loading, so a single reference would lose the earlier one.
+  private val subscriptions = mutableListOf<Subscription>()
 
-  // The ?. makes this do nothing when no request has been started.
+  // Cancels all running requests, and does nothing when no request has been started. The list is
+  // emptied rather than closed, so the presenter can start new requests afterwards.
   override fun onDispose() {
-    subscription?.unsubscribe()
+    subscriptions.forEach { it.unsubscribe() }
+    subscriptions.clear()
+  }
+
+  // Remembers a request for onDispose. A finished request reports itself as unsubscribed, so those
+  // are dropped first and repeated requests do not pile up in the list.
+  private fun track(request: Subscription) {
+    subscriptions.removeAll { it.isUnsubscribed }
+    subscriptions.add(request)
   }
 
   override fun acceptTermsAndConditions(type: String, tncId: Int) {
     view.showLoading()
-    subscription = model.acceptCyberSecurityTermsAndConditions(type, tncId)
+    val request = model.acceptCyberSecurityTermsAndConditions(type, tncId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         object : WrapperResponse<GeneralDetail>() {
@@ -52,12 +61,13 @@
         },
         TermsErrorHandler(this, 0)
       )
+    track(request)
   }
 
   override fun getTermsAndConditions() {
     view.showLoading()
 
-    subscription = model.getCyberSecurityTermsAndConditions()
+    val request = model.getCyberSecurityTermsAndConditions()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         object : WrapperResponse<CyberSecurityTermsAndConditions>() {
@@ -73,5 +83,6 @@
         },
         TermsErrorHandler(this, 1)
       )
+    track(request)
   }
 }
